When a geofence poll yields no configuration, nobody holding a `Geofence` can tell why. A vehicle without the default geofence capability and one whose capability lacks the `alertsGeofence` operation both make `isActive()` return false, and both produce the same operation error. The reason matters, because the first vehicle does not offer the feature at all, while the second offers it only in part.

Let `Geofence` report how its most recent poll ended: not polled yet, capability missing, operation missing, configuration fetched, or request failed. `isActive()` and the states emitted by the flow must stay as they are.

The check in `isActive()` joins two conditions with `&&`: the default capability must exist, and it must offer the `alertsGeofence` operation. The result is a single Boolean, so the information about which condition failed is lost at that point. The poll then only asks `if (!isActive())` and builds a `CapabilityOperationError` from `id`, the operation identifier and the VIN. None of these three values depends on which condition failed.

Two vehicles show the problem. For the first, `findDefaultCapability(this)` returns null, so `isActive()` is false and the poll emits the operation error. For the second, a capability is found but `hasOperation` returns false, so `isActive()` is again false and the poll emits an error with the same contents apart from the VIN. The error is accurate for the second vehicle, but for the first it complains about an operation when the whole capability is absent. Code that wants to hide the feature in one case and explain a limitation in the other has nothing to go on.

The obvious alternative is a different error for a missing capability. I decide against it, because existing consumers of the flow probably match on `CapabilityOperationError`, and a new error type would change what they receive. I would also have to confirm that `CapabilityError` offers a suitable variant. Reporting the outcome beside the flow adds the missing information without altering any emitted state, so code that ignores it is unaffected.

I therefore add an enum, `PollOutcome`, and a property, `lastPollOutcome`, that only `Geofence` can set. The enum covers the successful and failed request as well as the two inactive cases, plus `pending` for the time before any poll has finished its check or request. With only the two inactive reasons, a reader could not distinguish a vehicle that is fine from one that has not been polled yet.

The decision itself moves into a private function, `findInactiveOutcome()`, which returns `capabilityMissing`, `operationMissing` or null. `isActive()` becomes a comparison of that result with null, so it is true exactly when the capability exists and has the operation, as today. The poll calls the same function once and uses its result both for the branch and for the stored value. If the poll called `isActive()` and then looked up the reason separately, the capability could change between the two lookups, and the stored reason could contradict the emitted error.

With the new code, the first vehicle still gets its operation error, but `lastPollOutcome` is `capabilityMissing`. For the second vehicle it is `operationMissing`. A vehicle that passes the check ends with `fetched` when the connector returns `Success`, and with `failed` when it returns `Failure`. In both of those cases the value passed to `pollUntil` or `updateValue` is the same as now.

Two details of ordering matter. The property has to be declared before `holder`, because Kotlin runs property initialisers in declaration order and `holder` constructs the `GeofenceFlow`. If polling could start that early, a later initialiser would reset a stored outcome to `pending`. Within the poll, the outcome is stored before the new state is returned, so whoever reacts to that state finds an outcome at least as recent. I mark the property `@Volatile`, since polls probably run on a different thread from the readers.

Some limits remain. If `executeRequest` throws, for example because the polling coroutine is cancelled, the previous outcome stays in place, which is right because that poll never ended with a result. The property describes the latest poll and not the present moment, so it can disagree with a fresh `isActive()` call after the capabilities change. On success I store `fetched` before calling `pollUntil`, because the configuration has already arrived by then, whatever `pollUntil` does with it. `VehicleConnection` builds this class as `Geofence(this, null)`, and the constructor keeps its signature.

Tests should pin down the outcome for each of the five cases, including `pending` on an instance that has not polled. For both inactive cases they should also assert that `isActive()` is false, that no request reaches the connector, and that the emitted error still names the capability, the operation and the VIN. A sequence in which a failed request is followed by a successful one should move the outcome from `failed` to `fetched`, which shows that the value is replaced at each poll. The header comment also needs an update, since it says that each poll checks `isActive` directly.

@@ -1,9 +1,11 @@
 /*
  * Represents the geofence alerts capability of a vehicle and exposes its configuration through a
- * polling flow. Each poll first checks isActive, which needs a default capability that offers the
- * alertsGeofence operation. When that check fails, an operation error naming this capability, that
- * operation and the VIN is emitted. Otherwise a GeofenceConfigurationRequest runs through the
- * vehicle's connector. A success is handed to pollUntil, and a failure becomes an error state.
+ * polling flow. Each poll first makes the check behind isActive, which needs a default capability
+ * that offers the alertsGeofence operation. When that check fails, an operation error naming this
+ * capability, that operation and the VIN is emitted. Otherwise a GeofenceConfigurationRequest runs
+ * through the vehicle's connector. A success is handed to pollUntil, and a failure becomes an error
+ * state. How the latest poll ended is also kept in lastPollOutcome, which tells a missing
+ * capability apart from a missing operation.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
     HintDataProvider, VehicleCapability {
     @Serializable
     data class Data(val geofencesConfiguration: GeofenceConfiguration?)
+
+    // How a poll ended. The two missing values are the cases in which isActive is false.
+    enum class PollOutcome {
+        pending,
+        capabilityMissing,
+        operationMissing,
+        fetched,
+        failed
+    }
 
     companion object {
         val statusRequest: VehicleAction.Operation = VehicleAction.Operation(
@@ -35,21 +46,33 @@
 
     override val id: Capability.Identifier = Capability.Identifier.geofenceId()
 
+    // Declared before holder, so that its initial value cannot overwrite what an early poll stored.
+    @Volatile
+    var lastPollOutcome: PollOutcome = PollOutcome.pending
+        private set
+
     override val holder: GeofenceFlow = GeofenceFlow(configuration)
 
     override val hintDataHolder: HintDataProvider.HintDataHolder = HintDataProvider.HintDataHolder(id, holder)
 
-    fun isActive(): Boolean {
+    fun isActive(): Boolean = findInactiveOutcome() == null
+
+    // Returns the condition that keeps this capability inactive, or null when it is active.
+    private fun findInactiveOutcome(): PollOutcome? {
         val capability = findDefaultCapability(this)
-        // Both conditions must hold, so a missing default capability, or one without the geofence
-        // operation, yields false.
-        return capability != null &&
-            capability.hasOperation(operationId = Capability.Operation.Identifier.alertsGeofence())
+        return when {
+            capability == null -> PollOutcome.capabilityMissing
+            !capability.hasOperation(operationId = Capability.Operation.Identifier.alertsGeofence()) ->
+                PollOutcome.operationMissing
+            else -> null
+        }
     }
 
     inner class GeofenceFlow(configuration: AlertsConfiguration) : AlertsCapability.AlertsHolderBase() {
         private val delegate: PollingState.AlertsFlowHolder = createAlertsFlowHolder(configuration) { state ->
-            if (!isActive())
+            val inactiveOutcome = findInactiveOutcome()
+            if (inactiveOutcome != null) {
+                lastPollOutcome = inactiveOutcome
                 return@createAlertsFlowHolder state.updateValue(
                     error = Api.ApiError.CapabilityError.CapabilityOperationError(
                         capabilityId = id,
@@ -57,12 +80,19 @@
                         vin = vehicle.vin,
                     )
                 )
+            }
 
             // The when is the lambda's result, so on success the value pollUntil returns for the
             // fetched configuration becomes the new state.
             when (val result = vehicle.connector.executeRequest(action = GeofenceConfigurationRequest(vehicle = vehicle))) {
-                is Success -> pollUntil(state = state, value = result.result)
-                is Failure -> state.updateValue(error = result.error)
+                is Success -> {
+                    lastPollOutcome = PollOutcome.fetched
+                    pollUntil(state = state, value = result.result)
+                }
+                is Failure -> {
+                    lastPollOutcome = PollOutcome.failed
+                    state.updateValue(error = result.error)
+                }
             }
         }
 
